The home-visit request stores its attendee ID and its scheduling fields as text, but the values callers hold are numbers: a numeric user ID, and start and end instants in epoch milliseconds. Each caller turns them into strings by hand and writes the same start instant into both the start date and the start time. That conversion convention lives in caller code rather than with the request. The request itself should accept these values as numbers and produce exactly the text sent today, so callers no longer repeat the conversion. Existing setters and the stored format must stay as they are.

The class is a plain bean. Every field has a getter that returns it and a setter that stores its argument, and the header comment says so: nothing checks or converts anything. The attendee ID is a String, while the field comment notes that the video consultation request keeps its attendee ID as an int, so code that fills both must convert. The start date, start time and end time are three separate strings, and the end time has no date of its own.

The awkwardness is in how the request gets filled. The screen that creates a home visit holds a numeric user ID and two date strings. It writes `patient.getUserID() + ""` into the attendee ID. It parses the start string and calls `getTime() + ""` twice, once for the start date and once for the start time, and does the same once more for the end. So the rule that a start instant goes into both start fields as decimal milliseconds, and that the end goes into the end time the same way, lives only in caller code. It is repeated field by field, and any other place that builds this request has to know the rule and repeat it. The request is the natural owner of its own wire convention.

I want two small helpers on the request. One takes an int user ID and stores its decimal text as the attendee ID. The other takes a start and an end instant as long epoch milliseconds and fills all three scheduling fields, writing the start text into both start fields. Callers can then pass the numbers they already hold, and the conversion exists once.

I considered overloading `setAttendeeID` with an int parameter. The bean then has two one-argument setters for the same property, which can confuse serializers or reflection-based tools that look for setters by name. A distinct name, `setAttendeeUserID`, avoids that. For the scheduling fields a two-argument method cannot be mistaken for a property setter at all, so `setCalendarEventPeriod(long, long)` is safe. I also considered collapsing the start date and start time into one stored value. That would change what the getters return and what the server receives, so it is out. The three fields and their setters stay exactly as they are, and the helper just delegates to the existing setters.

The conversion has to match what callers produce today, byte for byte, because the server reads these strings. `String.valueOf(long)` and `String.valueOf(int)` yield the same decimal text as concatenating with an empty string. Take a start instant of 1700000000000 and an end of 1700001800000. Today the caller ends up with "1700000000000" in both start fields and "1700001800000" in the end time. Through the helper, the three getters return the same three strings. A user ID of 42 gives "42" either way. Negative numbers keep their minus sign in both forms, so nothing differs there either.

Validation stays out, deliberately. The header promises that nothing is checked, and the field comment on the scheduling fields says nothing ensures the end comes after the start. The helper keeps that promise: an end earlier than the start is stored as given. Adding an ordering check would change behaviour for callers that may rely on sending whatever they have, and it is a separate decision from removing duplicated conversion code.

A few comments become stale and need mending. The header says no method converts anything, which stops being true once the helpers format numbers as text. I will say that no method checks anything, that plain setters store their argument, and that two helpers turn numbers into decimal text. The attendee comment should point readers at the helper instead of saying callers must convert. The scheduling comment should say the period helper fills all three fields and writes the start into both start fields, while keeping the warning about ordering.

The defaults stay as documented. The event ID still reads 0 until set, and every text field reads null until set. The helpers only write when called, so a request filled the old way looks exactly as before. Because the period helper goes through the public setters, anyone who later adds behaviour to those setters gets it on this path too.

Nothing else in the file needs to change. `String.valueOf` is in `java.lang`, so no import is required. The existing setters keep their signatures, so every current call compiles and stores the same values. That includes the alert setters, which the creating screen calls twice in a row. Switching that screen over to the helpers is a separate, later step in its own file.

A unit test should pin the equivalence. For a start of 1700000000000 and an end of 1700001800000, `getCalendarEventStartDate` and `getCalendarEventStartTime` should both return "1700000000000", and `getCalendarEventEndTime` should return "1700001800000". Each should equal the string built by concatenation. A second case with the end before the start should show both stored unchanged. For the attendee, 42 should read back as "42" and a negative ID should keep its sign, and the other text fields should still read null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for creating a home-visit calendar event as a mutable bean: a caller fills it
- * through the setters and another component reads it back through the getters. No method checks or
- * converts anything; each setter stores its argument and each getter returns the stored value. The
- * event ID is the only numeric field and reads 0 until set, while every text field reads null
- * until set. The date and times are kept as separate strings, so their format is whatever the
- * caller supplies.
+ * through the setters and another component reads it back through the getters. No method checks
+ * anything; each plain setter stores its argument and each getter returns the stored value. Two
+ * helpers exist for values callers hold as numbers: one writes a numeric user ID into the attendee
+ * field, the other writes a start and an end instant, given in epoch milliseconds, into the start
+ * date, start time and end time fields. Both turn the numbers into plain decimal text, the same
+ * text that string concatenation yields. The event ID is the only numeric field and reads 0 until
+ * set, while every text field reads null until set. Apart from those helpers the date and times
+ * are kept as whatever strings the caller supplies.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
@@ -15,8 +18,9 @@
      */
     private int calendarEventID;
     /**
-     * Kept as text here, while the video consultation request keeps its attendee ID as an int, so
-     * code that fills both must convert between the two.
+     * Kept as text here, while the video consultation request keeps its attendee ID as an int.
+     * Callers holding the numeric user ID can hand it to setAttendeeUserID, which stores its decimal
+     * text, instead of converting it themselves.
      */
     private String attendeeID;
     /**
@@ -28,7 +32,8 @@
     private String calendarEventLocation;
     /**
      * Start date, start time and end time are three separate strings, and the end time has no date
-     * of its own; nothing here ensures the end comes after the start.
+     * of its own. setCalendarEventPeriod fills all three from epoch milliseconds, writing the start
+     * instant into both start fields; nothing here ensures the end comes after the start.
      */
     private String calendarEventStartDate;
     private String calendarEventStartTime;
@@ -61,6 +66,14 @@
         this.attendeeID = attendeeID;
     }
 
+    /**
+     * Stores the decimal text of a numeric user ID as the attendee ID, so 42 becomes "42", the same
+     * text that appending an empty string to the number gives.
+     */
+    public void setAttendeeUserID(int userID) {
+        setAttendeeID(String.valueOf(userID));
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -117,6 +130,18 @@
         this.calendarEventEndTime = calendarEventEndTime;
     }
 
+    /**
+     * Fills the start date, start time and end time from two instants in epoch milliseconds. The
+     * start instant is written into both start fields, and each value is stored as its decimal
+     * text. The order of the two instants is not checked.
+     */
+    public void setCalendarEventPeriod(long startMillis, long endMillis) {
+        String start = String.valueOf(startMillis);
+        setCalendarEventStartDate(start);
+        setCalendarEventStartTime(start);
+        setCalendarEventEndTime(String.valueOf(endMillis));
+    }
+
     public String getCalendarAlertID1() {
         return calendarAlertID1;
     }
